A comment thread is loaded a page at a time and can be liked from the list, but the comment payload only stores what it is given. When a following page repeats a comment that is already loaded, nothing recognises it as the same one. When a like changes, the flag and the count have to be altered separately and can drift apart. The payload should be able to absorb a following page without repeats, find a loaded comment by its id, and switch a like with its count. Existing accessors must behave as they do now.

DataBean is a holder for one list of Dio records. setComments stores whatever list it receives, and the field comment says the list is null until set and that getComments hands back the same reference. That is enough for a single response, but a thread is more than one response. The community talk view asks for comments with a page size of 10 and keeps its own list of Dio items, so joining pages is already a concern of the program.

The cause of the first weakness is that the bean offers nothing between holding a list and replacing it. setComments overwrites, so the only way to extend a thread is to take the list out and add to it by hand. Each record has a statusCommentId, which is exactly what is needed to recognise a repeat, yet nothing in the bean compares ids.

The second weakness is in Dio. setLike writes isLike and nothing else, while likeNum is a separate int field. A tap on the like control is one event for the user but two writes for the caller, plus the arithmetic on the count. The view has a LikeClickListener that takes an item and a TextView, so it probably does this by hand. If any caller forgets half of it, or handles the same answer twice, the flag and the number disagree.

I want both rules to live with the data they concern. DataBean gets findComment and mergePage, and Dio gets changeLike. A private refreshFrom supports the merge. The alternative is a helper beside the adapter, but the detail activity also keeps a list of these records, so the rule would sit in one screen and be missing in the other.

Here is a repeat with numbers. Suppose the server sends newest first and page one holds ids 30 down to 21. Someone posts a comment, everything shifts by one, and page two comes back as 21 down to 12. With the present bean, adding the second list to the first gives 20 entries with 21 in it twice. With mergePage, 21 is found and brought up to date, the nine others go to the end, the list holds 19 entries and the method returns 9.

What should happen to the repeated record matters as much as not doubling it. I could skip the incoming one, but then the older count stays on screen although a fresher one has just arrived. I could swap the object in the list, but the click listener is constructed with a Dio item, and it would then be holding a record that is no longer in the list. Copying the incoming values into the loaded object avoids both. If 21 was loaded with a count of 4 and arrives again with 5, the same object now reads 5.

refreshFrom copies every field except the id, which is equal by the time it is called. It copies nulls too, so the newer record wins as a whole rather than field by field. The consequence is that a page requested before a like but delivered after it puts the older like state back until the next load. I accept that, because the bean has no way to tell which answer is fresher, and guessing would hide real server state.

An id of 0 needs a decision. statusCommentId is a primitive long, so a record that never received an id reads 0, and two such records are not the same comment. findComment therefore returns null for 0, and mergePage appends every such record instead of folding them together. I put a short comment on the field so that this meaning is stated where the id is declared.

Empty payloads are real here, since the talk view sets a freshly made DataBean as the data of a result. Its list is null. Merging such a page returns 0 and leaves the loaded list alone. In the other direction, when the receiving bean has no list yet, mergePage creates one and then treats every record as new, except one that repeats a nonzero id from earlier in the same page. Calling findComment on a bean without a list gives null.

Merging a bean into itself also deserves a thought, because getComments shares its reference and two beans can end up with one list. Records with an id would be harmless, but a record with id 0 would be added to the list while that list is being walked, which fails with a ConcurrentModificationException. The early return covers this by comparing the two list references, and it covers the case where both are null as well.

mergePage adds to the existing list rather than building a new one. That keeps the promise in the field comment that the reference is shared, so a screen that obtained the list earlier sees the new entries. The price is that the list must be modifiable, and a fixed one given to setComments makes the add fail. I extend the field comment to say so. The method is meant for pages that follow, since unknown records go to the end; a refresh from the top should still go through setComments.

For likes, changeLike does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag, moves the count by one and returns true. Take a record with the flag false and a count of 3. Today setLike(true) leaves the pair at true and 3. changeLike(true) leaves it at true and 4, and a second changeLike(true) keeps it at 4. Going back with false gives 3. The count is not taken below 0, so a record that arrives as liked with a count of 0 becomes not liked with 0 rather than showing -1.

I considered making setLike itself move the count, and it is the wrong place. A caller that sets both values from a response, or that already adjusts the number itself, would then count the like twice. setLike keeps its body and gets a comment pointing out that it stores the flag alone. No stored field is introduced either, so the shape of the payload is the same, and I avoid get and is prefixes on the new methods so that a property-based mapper would not mistake them for data.

Tests should pin the overlapping page: the return value of 9, the order, the size of 19, and that the object for id 21 is the same instance with the newer values. They should also cover a page with a null list, a receiver with a null list, two records with id 0 both being kept, and a bean merged into itself. For likes, they should cover on, a repeated on, off, and off at a count of 0. A last check that setLike leaves the count untouched protects existing callers. A linear search per incoming record is fine at ten records a page, so I add no index that would have to follow outside changes to the shared list.

@@ -1,11 +1,13 @@
 /*
  * Holds one response payload whose data object carries a list of comment records. getType reports
  * that the payload is a single DataBean. Each nested Dio record carries one comment's author
- * details, text, time and like state through plain getters and setters.
+ * details, text, time and like state through plain getters and setters. DataBean can also take in
+ * following pages of the same thread, and a Dio can switch its like flag and count together.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity extends BaseEntity<CommentEntity.DataBean>{
@@ -23,7 +25,8 @@
 
         /**
          * Null until set; getComments returns this same list reference, not a copy, so changes
-         * made through it change this bean.
+         * made through it change this bean. mergePage adds to this same list, so a list given to
+         * setComments must be modifiable if pages are merged into it.
          */
         private List<Dio> comments;
 
@@ -33,6 +36,47 @@
 
         public void setComments(List<Dio> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Returns the loaded comment with the given id, or null when there is none. An id of 0
+         * means that a record has no id, so 0 never matches.
+         */
+        public Dio findComment(long statusCommentId) {
+            if (comments == null || statusCommentId == 0) {
+                return null;
+            }
+            for (Dio comment : comments) {
+                if (comment.statusCommentId == statusCommentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes in a following page of the same thread. A comment that is already loaded is
+         * brought up to date in place, so whoever holds that record sees the new values; the
+         * others go to the end in page order. Returns how many comments were appended.
+         */
+        public int mergePage(DataBean page) {
+            if (page.comments == null || page.comments == comments) {
+                return 0;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            int appended = 0;
+            for (Dio incoming : page.comments) {
+                Dio loaded = findComment(incoming.statusCommentId);
+                if (loaded == null) {
+                    comments.add(incoming);
+                    appended++;
+                } else {
+                    loaded.refreshFrom(incoming);
+                }
+            }
+            return appended;
         }
 
 
@@ -47,6 +91,9 @@
 
             private boolean isLike;
 
+            /**
+             * 0 until set; a record whose id is 0 is never taken for the same comment as another.
+             */
             private long statusCommentId;
             private int likeNum;
 
@@ -98,11 +145,31 @@
                 this.content = content;
             }
 
+            /**
+             * Stores the flag alone and leaves the like count as it is; changeLike moves both.
+             */
             public void setLike(boolean like) {
                 isLike = like;
             }
 
             /**
+             * Switches the like flag and moves the like count by one to match, never below 0.
+             * Returns false and changes nothing when the flag already has the given value.
+             */
+            public boolean changeLike(boolean like) {
+                if (isLike == like) {
+                    return false;
+                }
+                isLike = like;
+                if (like) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+                return true;
+            }
+
+            /**
              * Takes a boxed Integer and unboxes it into the int field, so setLikeNum(null) throws
              * NullPointerException; setLikeNum(3) stores 3.
              */
@@ -122,6 +189,19 @@
                 this.userId = userId;
             }
 
+            /**
+             * Copies everything but the id from a newer record of the same comment, nulls included.
+             */
+            private void refreshFrom(Dio newer) {
+                avatarUrl = newer.avatarUrl;
+                commentTime = newer.commentTime;
+                content = newer.content;
+                isLike = newer.isLike;
+                likeNum = newer.likeNum;
+                userId = newer.userId;
+                nickname = newer.nickname;
+            }
+
 
         }
 
